Every write in the shared preferences cache commits on its own. Code that changes several settings together therefore pays one synchronous disk write per value. If it stops halfway, it leaves a mix of old and new settings on disk.

The cache should let a caller group several writes so that they reach the file together in one commit, nested groups included. The caller should learn whether that commit succeeded and be able to drop a group it abandons.

Single writes made outside any group must behave exactly as they do today.

The class wraps one SharedPreferences file named by prefName and keeps a single editor opened in the constructor. Every mutating method ends the same way. clear, clearAll, putString, putInt, putLong and putBoolean each stage a change on that editor and then call editor.commit() right away. The existing doc comment on clear says so: commit writes to disk synchronously on the calling thread, and its success flag is not checked. Each call is therefore a full file write, and the boolean result of commit is thrown away.

That is fine for a lone toggle. It gets awkward when a caller updates a group of settings that belong together, such as an alpha, a time and a flag chosen on one screen. Today each of those values is a separate commit. Three settings mean three rewrites of the whole preferences file on the calling thread, and probably the main thread. If the second write fails, or the code between writes throws, the file holds a half-applied configuration. The caller has no way to notice, because the put methods return nothing and ignore commit's result.

What I want is a batching facility that is part of this class's own job. While a batch is open, writes are staged on the shared editor but not committed. When the outermost batch closes, one commit pushes all of them, and its result goes back to the caller. I will count open batches in a batchDepth field rather than keep a boolean, so a helper that opens its own batch can be called from inside another batch without committing early. Only the close that brings the depth back to zero commits.

The central change is a private commitOrDefer method that replaces every direct editor.commit() in the six mutators. Outside a batch it calls editor.commit() exactly as before, so a plain putInt or clear still reaches disk before returning. That keeps every existing caller unchanged, including the AppCache setters and the CacheBase.getInstance().getBoolean/getString reads elsewhere in the app. Inside a batch it returns true without writing. The mutators keep their void signatures. I also mark them synchronized so the depth check and the staging happen under the same monitor as beginBatch and endBatch. Adding synchronized to an instance method is source- and binary-compatible for callers.

I considered switching the mutators to apply() instead, since that removes the disk write from the calling thread. But apply changes timing for every existing caller and hides failures completely. It also does nothing about grouping. Another thought was a separate editor object per batch. I rejected it because the class deliberately funnels everything through one editor, and a second editor would let out-of-batch writes commit past the batch's staged ones in an unclear order. Staging on the shared editor and gating only the commit is the smallest change that fits the existing structure.

Next comes a way out. endBatch alone forces a caller that gives up halfway to commit what it already staged. The Android editor has no rollback, but the editor field is not final. Replacing it with a fresh preferences.edit() abandons every staged change, because the old editor is never committed. discardBatch does that and resets the depth to zero. It closes all nesting levels at once, since the staged edits of inner and outer batches live in the same editor and cannot be told apart. The header comment currently says every write goes through the single editor opened in the constructor. That becomes false, so I reword it to say the editor is replaced only when a batch is discarded.

For callers who should not manage the pairing by hand, runBatch takes a Runnable. It opens a batch, runs the action and returns endBatch's result. If the action throws, it calls discardBatch and lets the exception propagate. I use a completed flag set after action.run() plus a finally block rather than catching RuntimeException. That way an Error discards the batch too, and nothing is swallowed, which suits a method whose whole point is all-or-nothing. runBatch is synchronized and holds the monitor while the action runs. Because the monitor is reentrant, the action's own put calls on the same thread proceed. Other threads' writes block until the batch finishes instead of being swept into it.

That raises the main edge case with explicit beginBatch/endBatch. The class is a process-wide singleton. While one thread holds a batch open through those two calls, a write from another thread also lands in the shared editor and is deferred until the batch closes, or dropped if it is discarded. I document this on beginBatch instead of trying to make batches thread-confined. A ThreadLocal depth would be misleading, because the staged edits still share one editor, and any other thread's commit would flush them anyway. runBatch is the recommended entry point for exactly this reason.

Reads are the second edge case. getInt, getString and the rest go straight to preferences, which only reflects committed data. Take a key "a" that is absent. Under the current code, putInt("a", 5) followed by getInt("a") gives 5, because the put committed. Inside a batch under the new code, the same two calls give -1, the missing-key default, and only after the outermost endBatch does getInt("a") return 5. This is inherent to staging on an Editor, and the beginBatch comment states it plainly.

clearAll inside a batch has its own subtlety. The Android editor applies clear() before any puts staged on it, regardless of call order. So within one batch, clearAll wipes everything stored before the batch, while values put in the same batch survive even if they were put before the clearAll. Outside a batch nothing changes, because each call still commits on its own. The doc comment on clear and clearAll will cover both the deferred commit and this ordering.

endBatch with no batch open does nothing and returns false. Nothing is pending then, since every write outside a batch has already committed, so there is nothing meaningful to report as success. discardBatch with no batch open is a no-op, so it never throws away an editor that has nothing staged. getInstance may build a fresh instance when preferences is null. That resets batchDepth along with everything else, but in that state every write would fail on the null editor anyway, so no working batch is lost.

To make the win concrete, consider putInt("alpha", 80), putInt("time", 5000) and putBoolean("smart", true). Under the current lines these are three commits and three file writes. Inside runBatch they are staged and written by a single commit whose boolean comes back to the caller. If the action throws after the second put, the current code leaves "alpha" already on disk, and under runBatch nothing from that batch is written.

A Robolectric test, resetting the singleton through the static instance field as the existing test base already does, should pin down several behaviours. A value put inside a batch is not readable until endBatch, and is readable afterwards. A nested inner endBatch returns true without committing. runBatch with a throwing action leaves the stored values untouched and rethrows. discardBatch followed by a plain putInt commits normally. endBatch without beginBatch returns false. Single writes outside batches must read back immediately, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton, with typed reads that fall
- * back to fixed defaults and writes that commit at once. getInstance builds the instance lazily
- * and builds it again while its preferences are still null. That can happen because the
- * constructor swallows exceptions and leaves both fields unset. Every read and write goes through
- * the single preferences and editor pair opened in the constructor, so those methods need
+ * back to fixed defaults and writes that commit at once unless a batch is open. While a batch is
+ * open, writes are held in the shared editor and committed together when the outermost batch
+ * closes. getInstance builds the instance lazily and builds it again while its preferences are
+ * still null. That can happen because the constructor swallows exceptions and leaves both fields
+ * unset. Every read and write goes through the preferences and editor pair opened in the
+ * constructor (the editor is replaced only when a batch is discarded), so those methods need
  * construction to have succeeded.
  */
 package com.dalnenex.smartscreenonoff.AppContent.Content;
@@ -15,6 +17,10 @@
     private static  CacheBase instance;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Number of batches currently open; writes commit only while it is zero.
+     */
+    private int batchDepth = 0;
     private final String prefName = "BatteryNotification";
 
     /**
@@ -53,6 +59,77 @@
         return preferences;
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch, writes from any thread are held in the shared
+     * editor without being committed, and reads still return the last committed values. Batches
+     * nest; only closing the outermost one commits.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost one commits every held write in one
+     * disk write and returns the result of that commit; closing an inner one returns true without
+     * writing. With no batch open this does nothing and returns false.
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every write held since the outermost batch opened and closes all open batches. The
+     * stored file keeps what it had before the batch.
+     */
+    public synchronized void discardBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth = 0;
+        editor = preferences.edit();
+    }
+
+    public synchronized boolean isBatchOpen() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs action inside a batch and commits its writes together, returning the result of
+     * endBatch. The lock is held while action runs, so other threads' writes wait instead of
+     * joining the batch. If action throws, the whole open batch, including any outer one, is
+     * discarded and the exception propagates.
+     */
+    public synchronized boolean runBatch(Runnable action) {
+        beginBatch();
+        boolean completed = false;
+        try {
+            action.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    /**
+     * Commits the pending edits at once, or leaves them in the editor while a batch is open.
+     */
+    private boolean commitOrDefer() {
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
     public boolean contains(String name) {
         return preferences.contains(name);
     }
@@ -85,17 +162,21 @@
     }
 
     /**
-     * commit writes to disk synchronously on the calling thread; its success flag is not checked
-     * here.
-     */
-    public void clear(String key) {
+     * Outside a batch, commit writes to disk synchronously on the calling thread; its success flag
+     * is not checked here. Inside a batch the removal waits for the outermost endBatch.
+     */
+    public synchronized void clear(String key) {
         editor.remove(key);
-        editor.commit();
-    }
-
-    public void clearAll() {
+        commitOrDefer();
+    }
+
+    /**
+     * Inside a batch, the editor applies the clear before any put held in the same batch, so those
+     * values survive whatever their order.
+     */
+    public synchronized void clearAll() {
         editor.clear();
-        editor.commit();
+        commitOrDefer();
     }
 
     public String getString(String name, String defaultValue) {
@@ -111,36 +192,37 @@
     }
 
     /**
-     * A null name makes this a no-op; otherwise the change is committed before returning.
-     */
-    public void putString(String name, String value) {
+     * A null name makes this a no-op; otherwise the change is committed before returning, unless a
+     * batch is open, in which case it is held until the outermost endBatch.
+     */
+    public synchronized void putString(String name, String value) {
         if (name != null) {
             if (value == null) {
                 editor.remove(name);
             }
             editor.putString(name, value);
-            editor.commit();
-        }
-    }
-
-    public void putInt(String name, int value) {
+            commitOrDefer();
+        }
+    }
+
+    public synchronized void putInt(String name, int value) {
         if (name != null) {
             editor.putInt(name, value);
-            editor.commit();
-        }
-    }
-
-    public void putLong(String name, long value) {
+            commitOrDefer();
+        }
+    }
+
+    public synchronized void putLong(String name, long value) {
         if (name != null) {
             editor.putLong(name, value);
-            editor.commit();
-        }
-    }
-
-    public void putBoolean(String name, boolean value) {
+            commitOrDefer();
+        }
+    }
+
+    public synchronized void putBoolean(String name, boolean value) {
         if (name != null) {
             editor.putBoolean(name, value);
-            editor.commit();
+            commitOrDefer();
         }
     }
 }
